The live class test helper can only tell whether the learner sent a class message at all. If one tap on the hand-up or sign-in button sends two messages, or a chat line goes out twice, every test built on that check still passes. Tests should be able to ask LiveClass.sentCount, with the same arguments as the existing sent check, how many matching messages from the learner the server has received so far. A null text should count every text, and no match should give zero. Existing checks must keep answering exactly as they do now.

The sent helper walks the messages the server has received for a live class and returns true at the first one whose name matches, whose from is ME and, when a text is given, whose URL-decoded msg equals that text. That answers whether something arrived at all. It cannot answer how often, because the loop stops at the first hit and the result is a boolean.

That gap matters for this kind of screen. Tests already wait for hand_up, signin and text_chat_msg through this helper. A button handler that fires twice, or a send that is repeated without need, gives the same true as a correct single send. A test that wants to pin down one message per tap has nothing in the helper to use, and would have to repeat the name, sender and decoding rules itself.

A small example shows the difference. Suppose class 302 has received a hand_up from 1001, a hand_up from 1002 and another hand_up from 1001. Today sent with hand_up and null returns true on the first message and never looks at the third. The new sentCount with the same arguments returns 2: both messages from 1001 count, and the one from 1002 fails the comparison with ME. With only the first message present, sent is still true and the count is 1, which is the distinction a test needs.

Chat works the same way with a text. If the learner sent 老师好 once and 我到了 once, asking for text_chat_msg with 老师好 gives 1, and asking with null gives 2. A text that was never sent gives 0, where sent gives false. I keep null meaning that any text will do, since that is how sent already reads it and the two should not disagree about the same argument.

To keep them in agreement, the match itself belongs in one place. I move the whole condition, with its decoding and its conversion of UnsupportedEncodingException into IllegalStateException, into a private check on a single message, and both loops ask it. The order of the comparisons stays as it is, so the body is still read only when a text is given and the name and sender already fit. That matters for messages such as hand_up, which probably carry no msg at all.

The shorter route would be to let sent return whether the count is above zero. I prefer not to, because sent stops at the first match today and would then examine every later message as well, decoding chat bodies it never touched before. That is unlikely to hurt, but a few extra lines keep the existing check doing exactly the same work. Changing sent itself to return a number is out as well: tests use it as a condition for idleUntil and inside assertFalse, so it has to stay a boolean with the same four parameters.

One trap deserves a sentence in the comment. The count is a snapshot of what the server has received so far, so reading it straight after a tap may give 0 simply because the message is still on its way. A test should first wait with sent and then compare the count. Even then, a second message that is slow to arrive could be missed, so a careful test also lets the screen settle, or waits for some later effect, before it asserts 1. The helper cannot decide that moment on the test's behalf.

The descriptions need a touch too: the one on sent should say at least once, now that a counting neighbour exists, and the class comment should mention what the learner sent. As for what to pin down, the natural first uses are one hand_up after one tap, one signin after signing in, and the same chat text sent twice on purpose giving 2. A message from another member should leave the learner's count alone.

@@ -15,7 +15,10 @@
 
 import backend.CmsService;
 
-/** Live class set-up for the live tests: entering a class the way the signed-in learner does, and what it shows. */
+/**
+ * Live class set-up for the live tests: entering a class the way the signed-in learner does, what it shows,
+ * and what the learner sent there.
+ */
 public final class LiveClass {
 
     /** The seed learner (13800000001). */
@@ -50,16 +53,35 @@
         return CmsService.of(app.server).members(liveclassId).contains(ME);
     }
 
-    /** Whether the learner sent a class message of this name (and, for chat, this text). */
+    /** Whether the learner sent a class message of this name (and, for chat, this text) at least once. */
     static boolean sent(AppRule app, long liveclassId, String name, String msg) {
+        for (JsonObject m : CmsService.of(app.server).received(liveclassId)) {
+            if (isMine(m, name, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many class messages of this name (and, for chat, this text; null counts every text) the learner
+     * sent. Counts what the server has received so far: wait with {@link #sent} before comparing it.
+     */
+    static int sentCount(AppRule app, long liveclassId, String name, String msg) {
+        int count = 0;
+        for (JsonObject m : CmsService.of(app.server).received(liveclassId)) {
+            if (isMine(m, name, msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether this message is the learner's and has this name (and this text, unless that is null). */
+    private static boolean isMine(JsonObject m, String name, String msg) {
         try {
-            for (JsonObject m : CmsService.of(app.server).received(liveclassId)) {
-                if (name.equals(m.get("name").getAsString()) && m.get("from").getAsLong() == ME && (msg == null
-                        || msg.equals(URLDecoder.decode(m.getAsJsonObject("body").get("msg").getAsString(), "UTF-8")))) {
-                    return true;
-                }
-            }
-            return false;
+            return name.equals(m.get("name").getAsString()) && m.get("from").getAsLong() == ME && (msg == null
+                    || msg.equals(URLDecoder.decode(m.getAsJsonObject("body").get("msg").getAsString(), "UTF-8")));
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
